When the pay-password page has no account info, the result of a reset request leads nowhere. After a successful reset the user sees the success toast but stays on the finished form. Error 10049 does nothing at all, not even showing an error. The page can also lose info it already had, because showing it again without new info clears it. Reshowing the page without info should keep what it has. A successful reset should always leave the page, and a 10049 that cannot continue on the phone page should be reported like any other error.

Two things combine here. The first is in the handling of request code 16: both the success and the error path need `viewModel.accountInfo.value` to open the next account page, and both quietly give up when it is null. The second is that `onContainerShow` can cause that null itself, since it hands whatever string the bundle holds to `updateAccountInfo`, and its own comment says that a null bundle sets the info to null.

`AccountActivity` keeps one `PaypsdFragment` instance in its `fragmentMap`, so the same page can be shown more than once. Suppose it was first shown with valid info whose `resultType` is 1, and is then shown again with `data` equal to null. Today `empty` is null, the info is cleared, and `resultType` falls to 0, as the comment in `onVmdataSuccess` states. A successful reset then takes the else branch, shows the toast, and stops at `info?.toJSON()?.let`, because `info` is null. The activity that should have closed stays open. With the new check, the info survives the reshow, `resultType` is still 1, and the activity finishes as intended.

In `onContainerShow` I therefore update the info only when the bundle carries a non-empty string. A bundle with new info still replaces the old info exactly as before. I treat an empty string like a missing one, because it holds no JSON to parse. The alternative of re-reading `arguments` on each reshow is weaker, since the arguments need not hold the info that was delivered later through the container.

Keeping the info does not cover a page that never received any, so the result handlers need an answer of their own. On success the password is already changed, and leaving the user on the form invites a pointless second request. I considered opening the security page with an empty string, but that page probably expects usable JSON under `ws_account_data_info_key`, and I would only be moving the problem there. Finishing `AccountActivity` is what this method already does for a `resultType` of 1, so it is the safest exit. The success toast still appears first.

For errors the fallback is different, because nothing has succeeded and closing the activity would hide the failure. Take error code 10049 with null info: the present code enters the 10049 branch, finds `toJson` null, skips `showFragment` and returns, and `super.onError(data)` is never reached because it sits in the else branch. Under the new condition the attempt to open the phone page fails, so `super.onError(data)` runs. With info present and the activity available, the phone page opens and the superclass is not called, as now. Any other code still goes straight to `super.onError(data)`, and the short-circuit in the condition means no navigation is attempted for it.

Both handlers need the same thing: serialize the current info, find the activity, switch the page, and know whether that worked. I put this in one private function, `showAccountFragment`, which returns a Boolean. Without that result each handler would repeat the null checks, and this repetition is how the failing case came to be ignored in two places. The fragment keys and the bundle key keep their present values, so the receiving pages get the same data.

The activity itself can also be null. The function then returns false; the success path ends in a safe call to `finish()` that does nothing, and the error path reports through the superclass. The comments on `resultType`, on 10049 and on `onContainerShow` have to describe the new outcomes, because the last of these would otherwise be plainly false.

A test should pin down three things. Calling `onContainerShow` with null, or with a bundle lacking the key, leaves `accountInfo` unchanged, while a bundle with new JSON replaces it. A request-16 success with null info shows the toast and finishes the activity, and with info and a `resultType` of 0 it opens the security page without finishing. A 10049 with null info reaches the superclass handler, and with info it opens only the phone page.

@@ -111,23 +111,38 @@
         if (16 == data.requestCode) {
             // A resultType of 1 closes the whole account activity; any other value, including the
             // 0 returned when info is null, shows the success toast and moves to the security
-            // fragment.
+            // fragment. When that fragment cannot be opened, for example because info is null, the
+            // activity closes as well, since the password is already set.
             if(1==viewModel.resultType){
                 val accountActivity =
                     getAppActivity(AccountActivity::class.java) as AccountActivity?
                 accountActivity?.finish()
             }else{
                 showToastShort(R.string.update_pay_psd_success)
-                val info = viewModel.accountInfo.value
-                // With no accountInfo value, the toast still shows but no fragment switch happens.
-                info?.toJSON()?.let {
-                    (getAppActivity(AccountActivity::class.java) as AccountActivity?)?.showFragment("account_fragment_account_security_key", "ws_account_data_info_key", it)
+                if(!showAccountFragment("account_fragment_account_security_key")){
+                    (getAppActivity(AccountActivity::class.java) as AccountActivity?)?.finish()
                 }
             }
         } else {
             super.onVmdataSuccess(data)
         }
     }
+
+    /**
+     * Switches the account activity to the given fragment and passes the current info on as JSON.
+     * Returns false, without switching, when the info or the activity is missing.
+     */
+    private fun showAccountFragment(fragmentKey: String): Boolean {
+        val accountActivity =
+            getAppActivity(AccountActivity::class.java) as AccountActivity?
+        val toJson = viewModel.accountInfo.value?.toJSON()
+        if(null == toJson || accountActivity ==null){
+            return false
+        }
+        accountActivity.showFragment(fragmentKey, "ws_account_data_info_key", toJson)
+        return true
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
@@ -182,30 +197,21 @@
     }
 
     /**
-     * When the container shows this page again, the info is reloaded from the new bundle; a null
-     * bundle sets the info to null.
+     * When the container shows this page again, the info is reloaded from the new bundle; a bundle
+     * that is null or carries no info leaves the current info in place.
      */
     override fun onContainerShow(data: Bundle?) {
         super.onContainerShow(data)
-        val empty = data?.getString("ws_account_data_info_key")
-        viewModel.updateAccountInfo(empty)
+        val info = data?.getString("ws_account_data_info_key")
+        if(!info.isNullOrEmpty()){
+            viewModel.updateAccountInfo(info)
+        }
     }
     override fun onError(data: VMData) {
         if (16 == data.requestCode) {
-            // 10049: continue on the phone page
-            if(10049== data.error.erroCode){
-                val accountActivity =
-                    getAppActivity(AccountActivity::class.java) as AccountActivity?
-                val entity = viewModel.accountInfo.value
-                val toJson = entity?.toJSON()
-                if(null != toJson && accountActivity !=null){
-                    accountActivity.showFragment(
-                        "account_fragment_account_phone_key",
-                        "ws_account_data_info_key",
-                        toJson
-                    )
-                }
-            }else{
+            // 10049: continue on the phone page; if it cannot be opened, report the error
+            if(10049 != data.error.erroCode
+                || !showAccountFragment("account_fragment_account_phone_key")){
                 super.onError(data)
             }
         } else {
